Any click on the About screen shows an interstitial if one is loaded. Closing an ad immediately starts loading the next one, so a user who opens Guide, comes back and then taps Download usually gets a second full-screen ad within seconds. Ads on this screen should be spaced out: when one was shown recently, a click should open the target screen directly. There are two smaller problems in the same flow. The close listener is attached only after the ad is shown, and a tap while the ad is still appearing must not open a screen twice.

Today `bindOpenActivityListener` builds a new `AdListener` on every click. If `interstitialAd.isLoaded()` is true it calls `show()` first and then `setAdListener(afterAd)`. Otherwise it calls `afterAd.onAdClosed()` directly. `onAdClosed` always calls `loadAd` and then starts the activity for `target.getClass()`. Because the next load starts the moment an ad closes, a ready ad is almost always waiting for the next click. Nothing on this screen limits how often the user sees an interstitial. The fix belongs in this class's own click flow, not in some generic helper.

The weak points are clear from the code. There is no pacing at all, so the rule is effectively "every click, if loaded". The listener is attached after `show()`, which relies on the ad SDK not delivering close before the next statement runs. The else branch calls `loadAd` on every click even when a load is already running. That restarts requests for nothing.

I want one rule: show an interstitial only if one is loaded and none was shown from this screen in the last minute. I keep the time of the last shown ad in a static `lastAdShownAt`, measured with `SystemClock.elapsedRealtime()`. The Guide and Main screens each create new `AboutActivity` instances through their own `bindOpenActivityListener(buttonAbout, new AboutActivity())`. An instance field would reset every time the user comes back here, so the value has to be static. `elapsedRealtime` does not jump when the wall clock changes, which makes it the right base for an interval. A stored preference would also outlive the process, but spacing within one session is what matters, and it adds no saved format.

Next, the per-click listener goes away. `initAds` attaches a single listener before the first load. Its `onAdClosed` loads the next ad and opens whatever was requested. The requested screen is kept in a `pendingTarget` field as a `Class<?>`, and the click handler sets it. This ordering removes the listener-after-show dependency completely. A helper `openPendingTarget` builds the Intent for `AboutActivity.this` and `pendingTarget`, clears the field, and starts the activity. The direct path calls the same helper, so both paths launch in exactly one way.

Loading moves into `loadInterstitial`. It calls `loadAd` only when `isLoaded()` and `isLoading()` are both false. Both methods belong to the `InterstitialAd` class this file already uses. The first load in `initAds` goes through the same helper, which is trivially true at that point.

Pacing creates a double-tap hazard that the old code happened to avoid. Suppose the user taps Guide, the ad starts appearing, and they tap again before it covers the screen. With pacing, the second tap would find a recent `lastAdShownAt` and open Guide directly. Then closing the ad would open Guide a second time. So the click handler ignores the tap when `pendingTarget` is set and the last ad was shown less than the interval ago. `pendingTarget` is non-null only while an ad stands between the click and the launch, because the direct path clears it at once.

I deliberately bound that guard by time rather than making it unconditional. If the SDK never calls `onAdClosed`, an unconditional guard would lock both buttons for the rest of this instance's life. With the time bound, buttons are dead for at most the interval, and the next click after that takes the normal path and overwrites the stale target. I also considered clearing `pendingTarget` in `onResume`. I rejected it because the order of `onResume` and `onAdClosed` on returning from the ad is not something I want to depend on.

`shouldShowAd` treats `lastAdShownAt == 0` as "never shown". So the first click after app start still shows a loaded ad even on a device booted less than a minute ago, where `elapsedRealtime` itself is under 60000. `lastAdShownAt` is stamped just before `show()`, so the interval counts from when the ad appears, not from when it closes.

Here is an example with the 60 second interval. A click on Guide at 10 s with an ad loaded shows it and sets `lastAdShownAt` to 10000. Closing it reloads and opens Guide, as before. Back on About, a click on Download at 40 s with the new ad loaded used to show a second ad. Now 40000 minus 10000 is 30000, below 60000, so Download opens at once, and `loadInterstitial` does nothing because an ad is already loaded. A click at 75 s gives 65000, which is not below the limit, so the waiting ad is shown.

Some pieces must stay as they are. `bindOpenActivityListener` stays public with the same `(View, Activity)` signature. Only `target.getClass()` is used, so the comment in `setupButtons` stays true once I drop its reference to when the Intent is built. The header comment promises an ad on each click and describes `initAds` only as creating the field, so I rewrite it to state the pacing and the single listener. The call order in `onCreate` is untouched, and the header still explains why it matters. I need one new import, `android.os.SystemClock`.

A test should check four things. The first click with a loaded ad shows it and opens the target only after close. A second click within the interval opens the target without showing an ad. A click after the interval shows the ad again. A second tap while an ad is pending leads to exactly one launch. Tests for other screens' About buttons go through their own listeners and are not affected. Because `lastAdShownAt` is static, tests of this screen probably need to run in a fresh process or reset it between cases.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen with two shaking buttons that lead to the guide and download screens, and each
- * click first offers an interstitial ad. onCreate sets the layout, then initAds loads the banner
- * and creates the shared interstitialAd field, then setupButtons loads the shake animation and
- * binds the listeners. The order matters because findViewById needs the layout and the click
- * handlers read interstitialAd.
+ * Shows a screen with two shaking buttons that lead to the guide and download screens. A click
+ * offers an interstitial ad first, but at most once per MIN_AD_INTERVAL_MS across instances of
+ * this screen; otherwise it opens the target at once. onCreate sets the layout, then initAds loads
+ * the banner and creates the shared interstitialAd field with its one close listener, then
+ * setupButtons loads the shake animation and binds the listeners. The order matters because
+ * findViewById needs the layout and the click handlers read interstitialAd.
  */
 package com.sellalor.mods.baldi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +26,19 @@
 import com.sellalor.mods.mcpe.map.baldi.R;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Shortest time between two interstitials shown from this screen. Clicks within this window
+     * open the target screen directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+    /** When an interstitial was last shown from this screen, kept across instances. */
+    private static long lastAdShownAt = 0;
+
     private Animation shakeAnimation;
     private InterstitialAd interstitialAd;
+    /** The screen to open once the shown interstitial is closed. */
+    private Class<?> pendingTarget;
 
     /**
      * Uses the app ID and the interstitial unit ID from string resources, and starts the first
@@ -42,7 +55,39 @@
         //Init Interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_in));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Starts loading the next interstitial before leaving, so a later click
+                // can show one again.
+                loadInterstitial();
+                openPendingTarget();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private boolean shouldShowAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(AboutActivity.this, pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
     }
 
     private void setupButtons() {
@@ -53,7 +98,7 @@
         shake(buttonGuide);
         shake(buttonDownload);
 
-        // Only the class of each new activity instance is used, when the Intent is built.
+        // Only the class of each new activity instance is used.
         bindOpenActivityListener(buttonGuide, new GuideActivity());
         bindOpenActivityListener(buttonDownload, new DownloadActivity());
     }
@@ -62,24 +107,22 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdListener afterAd = new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Starts loading the next interstitial before leaving, so a later click
-                        // can show one again.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(AboutActivity.this, target.getClass());
-                        startActivity(intent);
-                    }
-                };
-                // isLoaded() decides the path: a ready ad is shown, and afterAd runs when the user
-                // closes it.
-                if(interstitialAd.isLoaded()){
+                // A tap while a recent ad still stands before its screen is ignored, so one ad
+                // leads to one screen.
+                if (pendingTarget != null
+                        && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+                    return;
+                }
+                pendingTarget = target.getClass();
+                // shouldShowAd() decides the path: a ready ad outside the interval is shown, and
+                // the listener from initAds opens the target when the user closes it.
+                if (shouldShowAd()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
-                    interstitialAd.setAdListener(afterAd);
                 } else {
-                    // No ad to show: go on at once, as when one closes.
-                    afterAd.onAdClosed();
+                    // No ad to show: go on at once, and try to have one ready for later.
+                    loadInterstitial();
+                    openPendingTarget();
                 }
             }
         });
